Tapping "推广" on a house row opens a confirmation that shows only the promotion position. The user confirms without seeing when the promotion starts or how long it runs, even though the booking sent to the server starts today and lasts a fixed number of days. The confirmation should also show the start date and, when it is a valid count, the number of days.

What the user confirms must be exactly what gets booked. The start date sent must be the date shown in the dialog, even if midnight passes while the dialog is open.

Today the row button's click listener calls `showDialog_Cancel` with the title "确认推广？" and the message "推广位置:" plus `prizeName`, and nothing else. If the user confirms, the request gets the days from the constructor and a `stime` that is formatted as yyyy-MM-dd from `new Date()` inside the positive-button handler. So the period being bought is known before the dialog opens, but the user never sees it. The success dialog shows the server's start, end and days only after the booking has been made, which is too late to change anything.

There is a second, smaller gap in the same flow. The start date is taken at confirm time, so if the dialog opened just before midnight, the date posted would be a day later than the one the user had in mind. If I show the date in the dialog, I must post that same date. The fix is to take the date once, when the button is tapped, and reuse it for both the message and the `stime` parameter. This moves the moment the date is taken from confirm to tap, and I need to rewrite the comment above the `stime` put so it no longer says "when the user confirms".

For the message I keep the existing "推广位置:" line as it is. On a new line I add "推广时间:", the start date with "起", and, when days is a usable number, "，共N天". I deliberately do not work out an end date. Whether a booking of N days from today ends on day N or day N-1 is decided by the server, which returns its own `etime` in the success reply. Showing a locally computed end date could contradict what the success dialog later shows. The start date and the day count are both exactly what is posted, so they cannot disagree.

`days` arrives as a String and is posted unchanged. Before showing it as a count I parse it. A null or empty value, text that is not a whole number, or a value of zero or below leaves the day count out, and only the start date shows. Parsing never throws into the click listener: a `NumberFormatException` simply yields 0. Surrounding whitespace is trimmed before parsing. The posted `days` parameter itself stays the raw string, so the request is unchanged apart from when `stime` is sampled.

To keep the formatting in one place, I add a constant for the yyyy-MM-dd pattern next to the other fields. I also add a small private helper that builds the confirmation text from the start date, plus a static helper that turns `days` into a positive int or 0. The click listener formats today's date into a final local, so the inner dialog listener can read it, and passes it to the message builder. The request then puts that local as `stime`. The dialog title, the request type "1", the prize id, hid, name and URL, the success and failure handling, and the `RefreshHouseAdsEvent` post stay as they are.

For example, suppose `prizeName` is "首页推荐", `days` is "7" and the user taps on 2024-05-01. Today the dialog reads "推广位置:首页推荐". Afterwards it reads "推广位置:首页推荐" and then, on a second line, "推广时间:2024-05-01起，共7天", and the request carries `stime` 2024-05-01 and `days` "7". If `days` is "" or "abc", the second line is just "推广时间:2024-05-01起", and the request still posts `days` exactly as given, as it does now. If the user taps at 23:59 on 2024-05-01 and confirms after midnight, the posted `stime` is now 2024-05-01, the date shown, where it used to be 2024-05-02.

Rows built with `hasAds` true have no click listener, so they are untouched. Both screen adapters pass the same `prizeName`, `prizeId` and `days` through the unchanged constructor, so nothing changes for callers. A test should check the message for a valid, empty, non-numeric and zero `days` value, and check that the `stime` posted equals the date shown in the message.

@@ -45,6 +45,8 @@
      * row in the list.
      */
     private boolean hasAds;
+    /** Date pattern of the start date shown in the confirmation and posted as stime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public PromotionHouseAdapter(TitleActivity context, List<RenZhengHouseBean> list, boolean hasAds, String prizeName, String prizeid, String days) {
         this.context = context;
@@ -180,7 +182,10 @@
         holder.tv_option.setOnClickListener(!hasAds ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.alertUtils.showDialog_Cancel("确认推广？", "推广位置:" + prizeName,
+                // The start date is fixed when the button is tapped, so the period shown in the
+                // dialog is the one that gets booked even if the date changes while it is open.
+                final String stime = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+                context.alertUtils.showDialog_Cancel("确认推广？", buildConfirmMessage(stime),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -192,9 +197,9 @@
                                 params.put("prizeid", prizeid);
                                 params.put("hid", bean.getId());
                                 params.put("name", bean.getHousetitle());
-                                // The start date is the device's current date in yyyy-MM-dd, taken
-                                // when the user confirms, not when the row was bound.
-                                params.put("stime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                                // The start date is the one shown in the confirmation dialog,
+                                // taken when the button was tapped, not when the row was bound.
+                                params.put("stime", stime);
                                 new HttpRequestUtil(context).doAsyncRequestPost(HttpConstant.getUrl("user/setads"), params, new HttpRequestUtil.RequestCallBack() {
                                     @Override
                                     public void requestSuccess(String resultData, String statusCode, String message) {
@@ -228,6 +233,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the confirmation text: the prize name, then the start date and the number of days the
+     * booking lasts, e.g. "推广时间:2024-05-01起，共7天" on the second line. When days is empty or
+     * not a positive whole number, only the start date is shown.
+     */
+    private String buildConfirmMessage(String stime) {
+        String message = "推广位置:" + prizeName + "\n推广时间:" + stime + "起";
+        int dayCount = parseDays(days);
+        if (dayCount > 0) {
+            message += "，共" + dayCount + "天";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the day count for display only. Returns 0 for null, empty or non-numeric values; the
+     * posted days parameter is always the raw string.
+     */
+    private static int parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         private TextView community_name;
         private TextView fabu_renzheng;
